Swiping a row in the share list is reported to the adapter, but nothing happens in response. Wherever the touch helper allows swipes, the row slides out of view while its product stays in the list that gets shared, leaving a gap that does not match the data. Swiping away a row should be a second way to delete a product. It should ask for the same confirmation as the delete icon. If the user backs out, the row should come back. Both delete paths should always remove exactly the product on the row the user acted on.

Today the only way to delete a product is the delete icon. Its click listener opens a confirmation dialog. On OK, the dialog reads `holder.getAdapterPosition()`, and if that is not negative it calls `getItems().remove(product)` and then `notifyItemRemoved(holder.getAdapterPosition())`. `onItemSwiped(int position)` is part of the `ItemTouchHelperCallback.ItemActionListener` contract, and its body is empty.

That empty body is the gap. Whether the callback turns on swipe flags is probably decided by the activity's setup, and I still have to check that. Wherever a swipe does get through, the touch helper has already animated the row off screen before it calls `onItemSwiped`. Because the adapter neither removes the item nor rebinds it, the list keeps the product and the screen shows a hole. The activity shares that same list, so the product would still go out with the rest.

The fix gives swipes the same meaning as the icon: confirm, then remove. So the dialog and the removal logic should live in one place that both entry points call, instead of copying the anonymous dialog into `onItemSwiped`. I'll pull the dialog into a private `confirmRemoval(Product, boolean swiped)` method. The icon listener becomes a single call, `confirmRemoval(product, false)`. `onItemSwiped` checks that the position is inside `items`, then calls `confirmRemoval(items.get(position), true)`.

A swiped row needs one thing the icon path does not: if the user cancels, the row has to reappear. The usual pattern with the touch helper is `notifyItemChanged` at the row's position, which rebinds it and brings back the slid-out view. The user can close the dialog with the cancel button, the back key, or a touch outside. Rather than attach handlers to each, I'll set one `OnDismissListener` on the dialog when `swiped` is true. To get a dialog instance to attach it to, I'll call `create()` on the builder and then `show()`, instead of chaining straight into `show()`.

Dismiss also fires after OK. The platform runs the button listener first and dismisses afterwards, so by the time `onDismiss` runs a confirmed product is already gone. The dismiss listener therefore looks the product up. If it is no longer in the list, nothing is restored. If it is still there, its current index is notified as changed. That single check covers every way out of the dialog without extra state.

Next, how removal finds the row. The current code removes by object, and its own comment notes that `List.remove` drops the first element equal to the argument. It then notifies at the holder's adapter position, which is computed separately. If `Product` overrides `equals` and two equal entries sit in the list, say distinct instances P1 at position 0 and P2 at position 2, confirming on row 2 removes P1 at index 0 but notifies position 2. The adapter then believes a different row vanished than the one that left the data. If `Product` keeps identity equality, that case cannot happen today. I can't rely on that either way, so the shared removal should not depend on it.

For the same reason I won't switch to removing by adapter position. The swipe path has no holder, only the position from the moment of the swipe. I'll use a small `indexOfProduct` helper that searches the list by reference and returns -1 if the instance is gone. `removeProduct` calls it when the user confirms, removes at that index, and notifies that same index. The removed index and the notified index can then never differ, and the instance the user acted on is exactly the one that goes, even if an equal twin exists.

I considered keeping the existing `getAdapterPosition() >= 0` guard for the icon path, but the identity lookup already covers what it protected against. If the product is no longer in the list, nothing is removed and nothing is notified. The holder reference also no longer has to be captured by the dialog at all. That is safer if the holder were ever rebound while the dialog is open, because the old code would then notify the holder's new position for a product it no longer shows.

The position passed to `onItemSwiped` is trusted only long enough to pick the product. While the dialog is open it is modal, so no drag can happen in between. Even so, both removal and restoration look the index up again at the moment they act rather than reusing the swipe position. The bounds check in `onItemSwiped` guards against a stale or out-of-range position, such as a `NO_POSITION` the helper could in principle pass.

A worked example with the list [A, B, C], swiping B at position 1. Under the present lines, `items` stays [A, B, C], the row at 1 is off screen, and the gap stays until something rebinds it. Under the new lines, the dialog opens. On OK, `removeProduct` finds B at index 1, the list becomes [A, C], and `notifyItemRemoved(1)` runs. The dismiss listener then finds no B and does nothing. On cancel, the list is untouched, the dismiss listener finds B at 1 and calls `notifyItemChanged(1)`, and the row slides back. Tapping the icon on C behaves as before: on OK the list becomes [A, B] and index 2 is notified as removed. Cancel does nothing, because no dismiss listener is attached on that path.

The class comment says deleting asks for confirmation and then removes the product. It needs to mention the swipe path and the restore on cancel. The inline comments inside the old listener about reading the position late and removing by object describe code that moves into `removeProduct`, so I'll restate them there in terms of the identity lookup. `onItemMoved`, binding of the image and text, the layout id and holder creation stay as they are. The constructor signature does not change, so the activity's `new ProductShareAdapter(context, products)` keeps working.

A test should pin down four things. Confirming a swipe removes the swiped product and notifies its index. Cancelling a swipe, including via back, leaves the list unchanged and notifies a change at the product's index. Confirming on a row whose product has an equal twin earlier in the list removes the instance on that row, not the twin. A swipe with an out-of-range position does nothing.

@@ -2,8 +2,9 @@
  * Shows the products chosen for sharing as rows with a picture, the product's item reference and a
  * delete icon. It supports drag reordering through ItemTouchHelperCallback. It fills the base
  * adapter's hooks for layout, holder creation and binding, and it works directly on the list
- * passed in, which the activity also holds. Deleting a row asks for confirmation first, then
- * removes that product from the shared list.
+ * passed in, which the activity also holds. A row is deleted either through its delete icon or
+ * by swiping it away. Both ask for confirmation first, then remove that product from the shared
+ * list; a swiped row that is not confirmed is drawn again.
  */
 package net.selderix.mcxd.ui.module.share;
 
@@ -67,7 +68,12 @@
 
     @Override
     public void onItemSwiped(int position) {
-
+        // The swiped row has already slid out of view; it is only removed after the same
+        // confirmation as the delete icon, and is drawn again if the user backs out.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        confirmRemoval(items.get(position), true);
     }
 
     @Override
@@ -83,31 +89,65 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context).setTitle(R.string.dialog_title_delete)
-                        .setMessage(R.string.prompt_delete_product)
-                        .setNegativeButton(R.string.btn_cancel, null)
-                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The position is read when the user confirms, not at bind time,
-                                // because the row may have moved since then. A negative value
-                                // means the holder no longer shows an item, so nothing is removed.
-                                int currentPosition = holder.getAdapterPosition();
-                                if (currentPosition >= 0) {
-                                    // Removes by object rather than by index, so the right product
-                                    // goes even after drags changed its position. List.remove
-                                    // removes the first element that is equal to it.
-                                    getItems().remove(product);
-                                    notifyItemRemoved(holder.getAdapterPosition());
-                                }
-                            }
-                        }).show();
+                confirmRemoval(product, false);
             }
         });
     }
 
+    /**
+     * Asks the user to confirm deleting the product and removes it on confirmation. For a swiped
+     * row, whenever the dialog closes with the product still in the list (cancel, back or a touch
+     * outside), its row is rebound so that it slides back into view.
+     */
+    private void confirmRemoval(Product product, boolean swiped) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.dialog_title_delete)
+                .setMessage(R.string.prompt_delete_product)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeProduct(product);
+                    }
+                }).create();
+        if (swiped) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // After a confirmed removal the product is gone and nothing is restored.
+                    int index = indexOfProduct(product);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
+
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    private void removeProduct(Product product) {
+        // The position is looked up when the user confirms, because the row may have moved since
+        // the dialog opened. The same index is removed and notified, so they cannot disagree.
+        int index = indexOfProduct(product);
+        if (index >= 0) {
+            getItems().remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Searches by reference rather than equals, so with two equal products the instance on the
+    // row the user acted on is found. Returns -1 when it is no longer in the list.
+    private int indexOfProduct(Product product) {
+        List<Product> products = getItems();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
